The day headers in the diary list are hard to follow with a screen reader. All the text a header offers is the first two letters of the weekday and a zero-padded day number, such as "Mo" and "05", and the current day is marked only by colour. A screen reader should announce each header once, with the full weekday name and the plain day number, and say so when the day is today. Where Android supports it, users should also be able to jump from day to day by heading. What sighted users see and the tap behaviour must stay unchanged.

The header row has two labels. The weekday label gets `longDay.substring(0, 2)`, and the day label gets the day of month through a two-digit format. Both are compact forms meant for the eye. Nothing in the binding gives the row a text of its own, so a screen reader has only those labels to work with and probably reads "Mo" and "05" literally.

The second gap is the current day. When `isToday()` is true, the code sets the accent colour on both labels and does nothing else. Colour carries no information for someone who listens to the screen, so today's header sounds like every other header. The full weekday name is already computed in `longDay`, but it is cut to two characters before it reaches any view.

The natural place for a better text is the `header` view, because that is the view that receives the tap. A `contentDescription` there is what a screen reader announces when the user focuses the clickable row, so the full day and the tap target belong together. I could instead put a description on each label, but then one day would still be split into two announcements, and the word for today would have to be attached to one of them arbitrarily.

With the description on the row, the labels become redundant for accessibility. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on both, so they are not announced a second time however the layout nests them. This is a fixed property of the views and does not depend on the bound item, so it belongs in the `ViewHolder` initialiser, not in every bind. The description does depend on the item and is set on every bind, which also means that a recycled row never keeps the wording of its previous day.

For the word "today" I prefer a platform text to a new string resource. `DateUtils.getRelativeTimeSpanString` with the same value for time and now, and `DAY_IN_MILLIS` as the minimum resolution, returns the localised word for today. `DateUtils` already supplies the weekday name, so both parts should come out in the same language. The capitalisation of that word may differ between Android versions, which makes no difference when it is spoken.

Take a Monday that is the 5th and is not today. At present the labels hold "Mo" and "05", and the row has no description from this binding. Afterwards the labels still hold "Mo" and "05", while the row's description is "Monday 5". If the same Monday is today, the labels again keep their text and the accent colour, and in English the description becomes "Today, Monday 5". I use the plain number on purpose, because a padded "05" can be read out as "zero five".

The description names no month. The visible labels do not show one either, so the spoken text contains everything the row displays. A complete localised date would need a time in milliseconds, and I would first have to check whether the timestamp class offers one. The weekday, the day number and the word for today already close the gap between what is seen and what is heard, so I leave the month out.

Heading navigation needs a version check. `isAccessibilityHeading` exists from Android 9, so I set it only when `SDK_INT` is at least `Build.VERSION_CODES.P`. On older versions the row still gets its description, and only the ability to jump by heading is missing. Marking the row as a heading fits what it is, since each header opens the entries of one day.

Collapsed items need some thought, because the class comment says that both labels fade to zero alpha and that each fade ends by running a `DiaryHeaderAnimator`. The platform does not report a fully transparent view as visible to accessibility services, so text that lives only in the labels can disappear for a screen reader after the fade. The description sits on the row, so the day stays available there. It still has to be checked whether the animator puts new content into the labels afterwards. If it does, that content would not be announced, and the user would hear the day instead.

The today check is now used for both the colour and the wording. I read it once into a local value, so that the highlight and the announcement cannot disagree if a bind happens right at midnight. The colours follow the same condition as before, and the click still passes the bound item to `onDayItemClicked`. `DiaryAdapter` creates the delegate with only a listener, and that call keeps working because the constructor does not change.

A test should bind a day that is not today and expect a description made of the full weekday and the unpadded number, with the label texts still "Mo" and "05" for the example above. A second case should bind today and expect the platform's word for today in front. Rebinding the same holder from today to another day should drop that word. Finally, both labels should report that they are not important for accessibility, and on Android 9 or later the row should report that it is a heading.

@@ -4,9 +4,14 @@
  * timestamp is today and the secondary and primary text colours otherwise. A tap on the header
  * goes to the listener's onDayItemClicked. For collapsed items, both labels fade to zero alpha
  * over 500 ms, and each fade ends by running a DiaryHeaderAnimator with index 0 or 1.
+ *
+ * For screen readers the header carries one description with the full weekday name and the day of
+ * month without padding. The description of the current day starts with the word for today. The
+ * two labels themselves are hidden from screen readers.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
+import android.os.Build
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +42,19 @@
         viewHolder.item = headerItem
 
         val longDay = DateUtils.getDayOfWeekString(headerItem.timestamp.dayOfWeek, DateUtils.LENGTH_LONG)
-        // Only the first two characters of the long weekday name are kept, for example "Monday"
-        // becomes "Mo".
+        // The label keeps only the first two characters of the long weekday name, for example
+        // "Monday" becomes "Mo". The full name is used in the description for screen readers.
         holder.itemView.day_of_week.text = longDay.substring(0, 2) // get abbreviation
         // The "00" pattern pads to two digits, for example day 5 becomes "05" and day 17 stays
         // "17".
         val df = DecimalFormat("00")
         holder.itemView.number_of_month.text = df.format(viewHolder.item.timestamp.dayOfMonth)
 
+        // Read once, so the highlight and the spoken description always agree.
+        val isToday = headerItem.timestamp.isToday()
+
         // If we're viewing the current day, highlight the header
-        if (viewHolder.item.timestamp.isToday()) {
+        if (isToday) {
             with (holder.itemView) {
                 day_of_week.setTextColor(viewHolder.accentColor.getColor())
                 number_of_month.setTextColor(viewHolder.accentColor.getColor())
@@ -57,6 +65,9 @@
                 number_of_month.setTextColor(resources.getColor(R.color.fg_text_primary))
             }
         }
+
+        // Set on every bind, so a recycled header never announces its previous day.
+        holder.itemView.header.contentDescription = getSpokenDay(longDay, headerItem, isToday)
 
         holder.itemView.header.setOnClick {
             holder.listener.onDayItemClicked(viewHolder.item)
@@ -73,6 +84,25 @@
         }
     }
 
+    /**
+     * Returns the text a screen reader announces for the header, for example "Monday 5", or
+     * "Today, Monday 5" for the current day. The day of month is not padded here, because "05"
+     * can be read out as "zero five".
+     */
+    private fun getSpokenDay(longDay: String, headerItem: DiaryHeaderItem, isToday: Boolean): String {
+        val day = "$longDay ${headerItem.timestamp.dayOfMonth}"
+        return if (isToday) "${getTodayLabel()}, $day" else day
+    }
+
+    /**
+     * Returns the platform's localised word for today. Passing the same moment as time and as now
+     * with a resolution of one day yields exactly that word.
+     */
+    private fun getTodayLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
+
     companion object
 
     /**
@@ -83,6 +113,21 @@
 
         init {
             Injector.viewComponent(view).injectDiaryDayHeaderViewHolder(this)
+            prepareForScreenReaders(view)
+        }
+
+        /**
+         * The header's description covers both labels, so the labels are hidden from screen
+         * readers and each day is announced once. From Android 9 on the header is also marked as
+         * a heading, which lets users jump from day to day.
+         */
+        private fun prepareForScreenReaders(view: View) {
+            view.day_of_week.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.number_of_month.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.header.isAccessibilityHeading = true
+            }
         }
 
         /**
